The introduction screen shows a looping banner of sample introductions above the editor, but the samples can only be read. Someone who likes one has to retype it by hand while the banner keeps moving on. Tapping a sample should put its text into the editor, without its leading list number, with the cursor at the end so the user can adapt it. Text the user has written must not be lost this way: ask before replacing it. An empty editor, or one holding an untouched sample, should be filled straight away.

The banner's pages are display only. Binding a page does one thing, `holder.tvTitle.setText(data)`, and nothing there reacts to a touch. The samples exist to help people who do not know how to start, yet the only way to use one is to memorise it while the banner loops and type it again. The string is already at hand when the page is bound, so what is missing is a path from the page to `etContent`.

I attach the click to `holder.itemView` inside `onBindView`. The banner library probably offers its own click callback as well, but the adapter here already receives the exact string for each page, and a plain view listener needs nothing beyond that. Because the listener is set on every bind, a recycled page always carries the sample it currently shows. The adapter is an inner class, so it can hand the string to the activity directly, and its constructor keeps its shape.

The samples carry their position at the front, written either as a number with "、" or as a number with a full stop. That makes sense in a list and looks wrong in somebody's introduction, so I strip it when a sample is used and leave the banner text alone. The pattern is anchored to the start and applied once, so a figure that belongs to the sentence survives: "3、4年" becomes "4年", not "年". Storing the samples without numbers would be the other route, but it would change what the banner displays, which nobody needs.

The real risk is overwriting. The caller passes the saved introduction when it opens this screen, so the editor will often hold text the user cares about, and a tap on a moving banner is easy to make by accident. Replacing silently would turn a convenience into a way to lose work. Appending instead would avoid the loss, but it would glue two introductions together and push the count towards the limit of 100. A confirmation before replacing is the clearest behaviour, and cancelling leaves the editor exactly as it is.

Asking every time would be tiresome in the other direction. Somebody browsing will tap one sample, then another, and there is nothing of their own to protect yet. So I remember the last sample placed in the editor and skip the question when the current text still equals it, or when the editor is empty. As soon as one character differs, the text counts as the user's own and the question comes back.

I take the remembered value from the editor after setting it, not from the string I passed in. If the editor has a length filter in its layout, which still has to be checked, the two could differ. Reading it back keeps the comparison honest, and it also means `setSelection` gets a length that fits what the editor really contains. The field is lost if the activity is recreated, and the only effect is one extra confirmation.

Take an empty editor and the sample "2、大家好，喜欢爬山和摄影". Today a tap on that page leaves the editor empty. With the change the editor holds "大家好，喜欢爬山和摄影", which is 11 characters, with the cursor behind the last one. The existing watcher rewrites the counter from the editor's length, so it reads "11/100" without any extra call from me.

Now take an editor in which the user has typed "我在北京工作". The counter says "6/100", and today a tap changes nothing. With the change the same tap opens a dialog asking whether to overwrite. 取消 keeps the six characters and the counter; 确定 gives the same 11 characters as before. The dialog holds on to the sample that was tapped, so the banner moving on behind it cannot swap in a different one.

Submitting is not affected: a sample in the editor is ordinary text. I also request focus after filling so the cursor is live for further typing, but I do not force the keyboard open, since the user may only want to look at the result. One thing remains outside this change: nothing on the page tells users that it can be tapped, and a visual cue would probably belong in the `banner_speed_content` layout.

A test should pin down the decision more than the dialog's looks. It should cover filling an empty editor, replacing an untouched sample with a second one without a question, and asking once the sample has been edited or other text is present, with both answers checked. It should also cover the two numbering styles, a sample whose own text begins with a digit, and the counter after a fill.

@@ -3,13 +3,16 @@
  * activity as the "content" extra with RESULT_OK. initView fills an auto-looping banner with
  * sample introductions, picking one set when UserCache.isMan() is true and another otherwise, and
  * pre-fills the editor from str when it is non-empty. A text watcher keeps a count out of 100 in
- * step with the editor. onClick handles back and submit, and the soft keyboard is hidden whenever
+ * step with the editor. Tapping a sample copies it into the editor, after a confirmation when that
+ * would replace the user's own text. onClick handles back and submit, and the soft keyboard is hidden whenever
  * the screen pauses.
  */
 package com.im.omyk.ui.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -116,6 +119,38 @@
         });
     }
 
+    /**
+     * Uses a tapped sample as the editor's text, without its leading list number. An empty editor
+     * or an untouched sample is replaced at once; any other text only after the user confirms.
+     */
+    private void onSampleClick(String sample) {
+        // Samples are numbered like "1、" or "3."; only that first number is dropped.
+        final String text = sample.replaceFirst("^\\d+[、.]", "");
+        String current = viewBinding.etContent.getText().toString();
+        if(TextUtils.isEmpty(current)||current.equals(usedSample)){
+            fillWithSample(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用该示例会覆盖已输入的内容，是否继续？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillWithSample(text);
+                    }
+                })
+                .show();
+    }
+
+    private void fillWithSample(String text) {
+        viewBinding.etContent.setText(text);
+        // Read back from the editor, so the value matches even if the editor shortened the text.
+        usedSample = viewBinding.etContent.getText().toString();
+        viewBinding.etContent.setSelection(usedSample.length());
+        viewBinding.etContent.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         if(view==viewBinding.tvBack){
@@ -145,10 +180,15 @@
      * Filled once in initView and shared with the banner adapter, which reads its items from it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Editor text as the last tapped sample left it, or null before any sample is used. While the
+     * editor still equals it, the user has written nothing that could be lost.
+     */
+    private String usedSample;
 
     /**
      * Banner adapter whose pages each inflate banner_speed_content and show one sample string in
-     * tvTitle.
+     * tvTitle. Tapping a page offers its sample to the editor.
      */
     public class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<String, BannerAdapter.TitleHolder> {
         private Context context;
@@ -167,6 +207,12 @@
         @Override
         public void onBindView(TitleHolder holder, String data, int position, int size) {
             holder.tvTitle.setText(data);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSampleClick(data);
+                }
+            });
         }
 
         class TitleHolder extends RecyclerView.ViewHolder {
